fillWithRandomValues spells out the full-range draw five times with the literal Long bounds, and once more with widened Integer bounds plus an inline narrowing cast. The knowledge of how a full-range random value of each type is produced should live in one place. This matters because a future fix to the draw should not need repeating field by field. Every field must keep receiving exactly the values it gets today.

Today fillWithRandomValues assigns each primitive member by calling getNextRandomLong with explicit bounds. Five of the six calls pass Long.MIN_VALUE and Long.MAX_VALUE. The sixth, for leftIndex, passes (long)Integer.MIN_VALUE and (long)Integer.MAX_VALUE and casts the result to int. A comment beside that call explains that float rounding can push the value to 2^31, which then wraps to Integer.MIN_VALUE. The method is really about which kind of value each field gets. The bounds are repeated noise, and the int-specific caveat sits next to one assignment rather than next to the logic it describes.

I want two small private helpers next to getNextRandomLong. A no-argument getNextRandomLong() covers the whole long range, and getNextRandomInt() covers the whole int range and does the narrowing. The wrap comment moves onto the int helper, so it documents the conversion where the conversion happens. fillWithRandomValues then reads as one call per field. Overloading getNextRandomLong keeps the name family obvious. The helpers are private, so no other code can start depending on them, and the public surface is unchanged. I leave the float-based interpolation itself alone. The comment in getNextRandomLong documents its saturation behaviour, and changing the arithmetic is a separate question from removing the repetition.

Behaviour must stay bit-for-bit the same. Each helper makes exactly one call to the bounded getNextRandomLong with the same arguments as before. The shared Random is therefore consumed once per field, in the same field order: solutionId, attColumn, leftIndex, intervalId, leftIndexTime, columnTime. For a given sequence of nextFloat results, the six fields get the same values. The int helper keeps the (int) cast applied to the long result rather than clamping. That preserves today's wrap to Integer.MIN_VALUE in the rare rounding case, even though it is arguably odd, because this task is a refactor and not a fix.

Here is one example. If nextFloat returns 0.5f for the solutionId draw, the long bounds become ±2^63 in float. The expression evaluates to 2^62 − 2^63 + 2^62, which is 0, before and after the change. If the next 0.5f lands on the leftIndex draw, the int bounds become −2^31 and 2^31 in float. That yields 2^30 − 2^31 + 2^30, which is 0, so the cast to int is 0 both ways. Nothing else in the class calls getNextRandomLong, so no other call site needs updating. The default constructor used when building match arrays is untouched.

A test should seed or replace the shared ran field and call fillWithRandomValues on two instances with identical seeds. It should check that all six fields match a reference computed with the explicit bounded calls, so the order and count of random draws are proven unchanged.

@@ -99,6 +99,22 @@
 				GsrAttitudeMatch.getLeftIndexTime(), GsrAttitudeMatch.getColumnTime());
 	}
 
+	/**
+	 * Draws a long over the whole range of the type.
+	 */
+	private long getNextRandomLong() {
+		return getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Draws an int over the whole range of the type. The bounds are widened to long before the
+	 * call. Because of float rounding the result can reach 2^31; narrowing that to int wraps it
+	 * to Integer.MIN_VALUE.
+	 */
+	private int getNextRandomInt() {
+		return (int) getNextRandomLong((long)Integer.MIN_VALUE,(long)Integer.MAX_VALUE);
+	}
+
 	private long getNextRandomLong(long min, long max) {
 	     
 		float  scaling = ran.nextFloat();
@@ -210,19 +226,17 @@
 	@Override
 	public void fillWithRandomValues() {
 		
-            this.solutionId = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
-
-            this.attColumn = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
-
-            // The bounds are widened to long before the call. Because of float rounding the result
-            // can reach 2^31; narrowing that to int wraps it to Integer.MIN_VALUE.
-            this.leftIndex = (int) getNextRandomLong((long)Integer.MIN_VALUE,(long)Integer.MAX_VALUE);
-            
-            this.intervalId = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
-
-            this.leftIndexTime = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
-
-            this.columnTime = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+            this.solutionId = getNextRandomLong();
+
+            this.attColumn = getNextRandomLong();
+
+            this.leftIndex = getNextRandomInt();
+
+            this.intervalId = getNextRandomLong();
+
+            this.leftIndexTime = getNextRandomLong();
+
+            this.columnTime = getNextRandomLong();
 
 		
 	}
